The Unity icon bridge is nearly silent in logcat. Apart from one bare "add icon start" line, nothing records what Unity asked for or what came of it. A duplicate add, a remove or colour change at a point that has no icon, a missing callback object, a failed ad request, the ad count reported by the set, and touches all pass without a trace. When icons fail to appear or Unity never hears back, there is nothing to go on. Each operation and listener event should leave a readable log line. Ignored calls should stand out as warnings. Behaviour and the messages sent to Unity must stay exactly as they are.

Every public method of this bridge posts a Runnable to the main looper and then returns. A Unity script that calls add, remove or setTextColor cannot tell what happened. When the call is ignored, nothing is thrown, nothing is returned and nothing is written. The only log output is a debug line, "add icon start", at the top of the add Runnable. It names neither the point nor the options, so several adds in a row all look the same.

Several silent paths need a trace. In add, a second call at a point that is already in the icons map skips the whole block. The existing comment says this happens even when showText or the colour differ. A developer who calls add twice with different colours sees the first colour and no hint why. In remove and setTextColor, a point with no entry in the map does nothing. A small float mismatch between the add and the later call is enough to cause that, because the key is the string form of a PointF. In initialize, a null callbackName is stored without comment, and every listener callback then quietly skips UnitySendMessage.

The listener hides useful facts too. onFailedToReceiveAd and the one-argument onReceiveAd send messages only when _callbackName is set, and they log nothing either way. The two-argument onReceiveAd has an empty body, so the count the set reports is simply dropped. onTouchAd contains an if on _callbackName with an empty body, which reads like unfinished work and records nothing.

I keep the change to logging. Every control-flow decision stays the same. The same calls are made on iconSet and layout in the same order, and the same two UnitySendMessage calls go out with the same method names and empty payloads. The only structural changes are new else branches on the existing conditions. They exist only to emit warnings.

For the tag I use the literal "IconUnityBridge", as the existing Log.d already does. That keeps one style throughout the class, rather than adding a constant for a file that has always written the tag inline. Normal outcomes use Log.d. Anything the caller probably did not intend uses Log.w: a duplicate add, a remove or recolour of an unknown point, a null callback object, a failed ad request, and a result that could not be forwarded to Unity. That lets someone filter on warnings alone and still see every ignored request.

In the log text I print positions from the raw x and y floats rather than position.toString(). That avoids relying on how PointF renders itself, which has varied across platform versions. The raw floats are exactly what the Unity caller passed, so the log can be compared directly with the C# side. The map key itself is untouched, so lookups behave exactly as before.

In add, the start line gains the point and showText. After layout.addView the new line reports the pixel margins actually applied and the new size of the map, which shows whether the density scaling is what the caller expects. For example, add(activity, 10f, 60f, true, 255, 255, 255) on a density 2.0 screen today logs only "add icon start". With the change it logs "add icon start at (10.0, 60.0), showText true", then "icon added at margins (20, 120) px, 1 icons now". A second add at (10.0, 60.0) today logs only "add icon start" again. Now it also logs a warning that an icon already exists there and the add is ignored.

In remove and setTextColor, the new else branches warn when no icon exists at the point. The existing comment in remove says an unknown point "does nothing". That stays true for the set, the map and the overlay. I add a short comment in the else branch to say the warning is the only effect. The successful paths log the map size left after a removal, and the rgb values applied for a colour change. In the usual call sequence, remove(activity, 80f, 60f) after two adds now logs "icon removed at (80.0, 60.0), 1 icons left". setTextColor at (10f, 60f) with 255, 0, 0 logs the colour it set.

setViewVisibility logs the visibility value and how many icons it touches, just before the loop. For View.GONE with two icons that reads "set visibility 8 on 2 icons". load logs the icon count just before iconSet.load(), so a load with zero registered icons is obvious in the log.

initialize logs the callback object name on the caller's thread, right after storing it, and warns when it is null. That warning explains in advance why no results will reach Unity. It matches the new per-callback warnings in the listener, which fire only when _callbackName is null at the time of the event. In onTouchAd I replace the empty if with a plain debug line and a comment that touches are not forwarded to Unity. The if had no body, so dropping it changes nothing. The count overload now logs the count, and I extend its comment to say the count only reaches the log.

I avoid reading the icons map from the listener callbacks. The set probably calls its listener on the main thread, but that still has to be checked, and the map is otherwise only touched inside posted Runnables. The listener lines therefore log only what the callback itself receives. I also leave out any guard for calls made before initialize. Logging a message and then letting the same NullPointerException happen would add little. Returning early would change behaviour the task explicitly keeps.

A test with a Robolectric-style shadow log should pin down a few things. A duplicate add produces a warning and still keeps exactly one view at that point. remove and setTextColor at an unknown point each produce a warning and leave the map size unchanged. initialize with a null callback name warns, and a later onFailedToReceiveAd still sends nothing. The existing call sequence should also produce the same UnitySendMessage calls as before, so the logging cannot disturb the Unity protocol.

@@ -47,29 +47,35 @@
 
 		@Override
 		public void onFailedToReceiveAd(AdRequestNotifier notifier) {
+			Log.w("IconUnityBridge", "icon ad request failed");
 			if (_callbackName != null) {
 				UnityPlayer.UnitySendMessage(_callbackName, "iconAdRequestFailed", "");
+			} else {
+				Log.w("IconUnityBridge", "no callback object set, iconAdRequestFailed not sent to Unity");
 			}
 		}
 
 		@Override
 		public void onReceiveAd(AdRequestNotifier notifier) {
+			Log.d("IconUnityBridge", "icon ad request complete");
 			if (_callbackName != null) {
 				UnityPlayer.UnitySendMessage(_callbackName, "iconAdRequestComplete", "");
+			} else {
+				Log.w("IconUnityBridge", "no callback object set, iconAdRequestComplete not sent to Unity");
 			}
 		}
 		
 		// This overload with a count sends nothing to Unity; only the one-argument onReceiveAd
-		// reports completion.
+		// reports completion. The count is only written to the log.
 		@Override
 		public void onReceiveAd(AdRequestNotifier notifier, int count) {
-		
+			Log.d("IconUnityBridge", "icon ad request received " + count + " ads");
 		}
 
 		@Override
 		public void onTouchAd(AdRequestNotifier notifier) {
- 			if (_callbackName != null) {
-			}
+			// Touches are not forwarded to Unity; they are only logged.
+			Log.d("IconUnityBridge", "icon ad touched");
 		}
 	};
 
@@ -82,7 +88,7 @@
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Log.d("IconUnityBridge", "add icon start");
+				Log.d("IconUnityBridge", "add icon start at (" + x + ", " + y + "), showText " + showText);
 				
 				// A second add at the same point does nothing, even if showText or the color
 				// differ.
@@ -109,6 +115,12 @@
 					
 					iconView.setLayoutParams(layoutParams);
 					layout.addView(iconView);
+					Log.d("IconUnityBridge", "icon added at margins (" + layoutParams.leftMargin + ", "
+							+ layoutParams.topMargin + ") px, " + icons.size() + " icons now");
+				} else {
+					// The existing view keeps its own text height and color; the warning is the
+					// only effect of this call.
+					Log.w("IconUnityBridge", "icon already exists at (" + x + ", " + y + "), add ignored");
 				}
 			}
 		});
@@ -119,6 +131,10 @@
 		// Stored on the caller's thread before the post, so callbacks can be sent as soon as the
 		// set starts reporting.
 		_callbackName = callbackName;
+		Log.d("IconUnityBridge", "initialize with callback object " + callbackName);
+		if (callbackName == null) {
+			Log.w("IconUnityBridge", "callback object is null, icon ad results will not be sent to Unity");
+		}
 
 		_handler.post(new Runnable() {
 
@@ -145,6 +161,7 @@
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
+				Log.d("IconUnityBridge", "load icon ads for " + icons.size() + " icons");
 				iconSet.load();
 			}
 		});
@@ -164,6 +181,10 @@
 					iconSet.remove(iconView);
 					icons.remove(position.toString());
 					layout.removeView(iconView);
+					Log.d("IconUnityBridge", "icon removed at (" + x + ", " + y + "), " + icons.size() + " icons left");
+				} else {
+					// Besides this warning, an unknown point changes nothing.
+					Log.w("IconUnityBridge", "no icon at (" + x + ", " + y + "), remove ignored");
 				}
 			}
 		});
@@ -179,7 +200,11 @@
 					ZalterenIconView iconView = icons.get(position.toString());
 					if (iconView != null) {
 						iconView.setTextColor(Color.rgb(r, g, b));
+						Log.d("IconUnityBridge", "text color of icon at (" + x + ", " + y + ") set to rgb("
+								+ r + ", " + g + ", " + b + ")");
 					}
+				} else {
+					Log.w("IconUnityBridge", "no icon at (" + x + ", " + y + "), setTextColor ignored");
 				}
 			}
 		});
@@ -191,6 +216,7 @@
 			public void run() {
 				// Only icons still in the map change visibility; removed icons have already left
 				// the overlay.
+				Log.d("IconUnityBridge", "set visibility " + visibility + " on " + icons.size() + " icons");
 				Iterator<ZalterenIconView> i = icons.values().iterator();
 				while(i.hasNext()) {
 					ZalterenIconView iconView = (ZalterenIconView)i.next();
